In the recording list, tapping the record or re-record button opens the record dialog without doing anything about a clip that is already playing. The old take can keep sounding while the user tries to record, and the microphone may pick it up.

Please make both buttons end whatever playback the screen currently tracks before the dialog opens, whether the clip belongs to the tapped row or another one. The dialog must still open for the row and position that were tapped, and the play button must keep behaving as it does now.

The row has two kinds of click handler that know nothing of each other. The btnPlay handler talks to SimpleMediaPlayer and keeps activity.currPlayItem in step: it clears it after a stop and sets it before a play. The btnReRecord and btnGotoRecord handlers only call activity.openRecordDialog with the item and h.modelPosition. Neither looks at currPlayItem, so nothing in this row code ends a running clip when the user moves from listening to recording.

That matters because the two activities compete for the same room. If a clip is coming out of the speaker while the dialog records, the new take probably contains the old one. With a re-record it is worse, since listening to a take and deciding to redo it halfway through is the natural way to reach that button. It is possible that openRecordDialog already does something about this on its side, and that should be checked, but the row handlers shouldn't depend on it when they already manage the player state themselves.

The source of truth should be activity.currPlayItem, not item.second. For a first recording the tapped row has no audio at all, so checking its own isPlaying flag would never find the clip running on another row. currPlayItem is what the play handler sets to say which row holds the player, so it covers the tapped row and every other row with one check.

I also don't want to filter on isPlaying before stopping. The play handler assigns currPlayItem before it calls play, so there may be a short window in which a clip has been requested but is not yet flagged as playing. Stopping on any non-null currPlayItem covers that window. The cost is that stop may be called with the path of a clip that has already finished, if the activity doesn't clear the field on completion. I expect that to be harmless, but it needs confirming against SimpleMediaPlayer.

Stopping then has two users, so it should live in one place. I pull the stop sequence into stopPlayback, which calls SimpleMediaPlayer.stop with the item's path and then sets currPlayItem to null, in the same order as today. The play and stop choice moves into togglePlayback, and both record buttons go through startRecording. Copying the two stop statements into each record handler would be shorter, but that gives three places that must agree on the order of the stop and the clearing of the field.

The position needs some care. The handlers read h.modelPosition at click time, which is right and has to stay so. But a stop probably makes the activity refresh the row that was playing, and a list refresh is a poor moment to ask a holder where it is. So startRecording reads the position first, then stops, then opens the dialog with the saved value. It is still read on the click, not at bind time.

Take a clip with path "/rec/a.m4a" that was started from one row, and a tap on btnGotoRecord at position 5. At present the only call is openRecordDialog(item, 5); currPlayItem still points at the first row's clip and no stop is issued. With the new handlers the position 5 is saved, stop("/rec/a.m4a") runs, currPlayItem becomes null, and then openRecordDialog(item, 5) is called. If currPlayItem is null at the tap, the stop is skipped and the dialog opens exactly as it does now.

The play button gives the same results as before. A row whose isPlaying is true leads to stop with its path, which may be null, and then a null currPlayItem. Any other row sets currPlayItem first and then calls play, and a recording with no file path still reaches play as an empty string. SoundRecordActivity builds this class with itself as the only argument and passes it to onBind, and neither the constructor nor invoke changes, so that call needs no attention.

A test should pin the order of calls with a clip active on a different row: stop with that clip's path, a cleared currPlayItem, then the dialog with the tapped item and its position. The same check belongs on the re-record button of the playing row itself. A third case with nothing tracked should show that stop is never called, and a pair on the play button should hold the existing stop and play sequences in place.

@@ -3,7 +3,8 @@
  * controls or the go-to-record button. It also formats the recording's duration. Click handlers
  * toggle playback through SimpleMediaPlayer while keeping the activity's currPlayItem in step.
  * Other handlers open the record dialog for the row, both for a first recording and for a
- * re-recording.
+ * re-recording. They first stop whatever clip the activity tracks, on this row or another, so
+ * that it does not sound while the user records.
  */
 package com.ixbevia.coslove.mvp.record
 
@@ -49,27 +50,45 @@
                 ((item.second?.voiceEntity?.duration ?: 0L) / 1000L).toInt()
             )
             btnPlay.clickWithTrigger {
-                // currPlayItem is cleared on stop and set before play starts, so the activity
-                // knows which row holds the player. A missing file path is passed to play as an
-                // empty string.
-                if (item.second?.isPlaying == true) {
-                    val filePath = item.second?.voiceEntity?.filePath
-                    SimpleMediaPlayer.stop(filePath)
-                    activity.currPlayItem = null
-                } else {
-                    activity.currPlayItem = item.second
-                    val filePath = item.second?.voiceEntity?.filePath ?: ""
-                    SimpleMediaPlayer.play(filePath)
-                }
+                togglePlayback(item.second)
             }
-            // Both buttons open the same dialog. modelPosition is read when clicked, not when
-            // bound.
+            // Both buttons open the same dialog, once any playback has been stopped.
             btnReRecord.clickWithTrigger {
-                activity.openRecordDialog(item, h.modelPosition)
+                startRecording(item, h)
             }
             btnGotoRecord.clickWithTrigger {
-                activity.openRecordDialog(item, h.modelPosition)
+                startRecording(item, h)
             }
         }
     }
+
+    // currPlayItem is cleared on stop and set before play starts, so the activity knows which row
+    // holds the player. A missing file path is passed to play as an empty string.
+    private fun togglePlayback(playItem: VoicePlayBean?) {
+        if (playItem?.isPlaying == true) {
+            stopPlayback(playItem)
+        } else {
+            activity.currPlayItem = playItem
+            val filePath = playItem?.voiceEntity?.filePath ?: ""
+            SimpleMediaPlayer.play(filePath)
+        }
+    }
+
+    private fun stopPlayback(playItem: VoicePlayBean?) {
+        val filePath = playItem?.voiceEntity?.filePath
+        SimpleMediaPlayer.stop(filePath)
+        activity.currPlayItem = null
+    }
+
+    // The clip may belong to another row, so currPlayItem decides what to stop, not the item.
+    private fun startRecording(
+        item: Pair<VoiceTextBean, VoicePlayBean?>,
+        h: BindingAdapter.BindingViewHolder
+    ) {
+        // modelPosition is read when clicked, not when bound, and before the stop, which may
+        // refresh the list.
+        val position = h.modelPosition
+        activity.currPlayItem?.let { stopPlayback(it) }
+        activity.openRecordDialog(item, position)
+    }
 }
